The background package dialog can only be opened at the top of its list. Any screen that already knows which background package the user wants, such as a page that links to a category or the upload entry, still drops the user on the full grid and makes them find and tap that package again. Callers should be able to name a package when they open the dialog and have it routed exactly as a tap would route it, including the premium lock, direct packages and upload. This must happen once only, never again after a rotation, and with the plain list when the name matches nothing.

Today there is a single entry point, showDialog(FragmentManager, Context). It removes any earlier instance under the "fragment_bg_package" tag, creates a bare BgPackageListDialog with no arguments and shows it. In onCreateView the packages come from AppServerDataHandler.getBgData(), and a BgPackageAdapter is attached only when that list is non-null and non-empty. Everything that happens to a package goes through onPackageSelected. A premium "Y" package for a non-premium user opens the purchase dialog. A package with isShowDirectly() passes its thumbnail to the listener. A package named "upload", in any case, dismisses the dialog and calls onBgUploadSelected. Anything else opens BgItemsListDialog through the child fragment manager.

What is missing is a way to say "open this one" from outside. The routing rules live entirely inside onPackageSelected, so a caller that wants a particular package cannot reach them. Copying the rules into the caller would duplicate the premium check and the upload special case. It would also skip this dialog's own child fragment manager, which the items list relies on to sit above the package list. The right place to add this is the dialog itself, so that a named package is fed into the same onPackageSelected a tap reaches.

I keep the two-argument showDialog with its exact signature, because WebViewFragment calls showDialog(getChildFragmentManager(), getContext()). It becomes a one-line delegate to a new three-argument overload that takes the package name. The overload keeps the old body: the same tag, the same removal of a previous instance, and the same catch of IllegalStateException with the same log. The only new step is that, when the name is neither null nor empty, it puts the name into an arguments Bundle before calling show. A null or empty name sets no arguments at all, so the existing caller produces a fragment identical to today's.

I carry the name in the fragment arguments rather than in a field set on the instance. The empty public constructor and its comment exist because the framework recreates this fragment, and a plain field would be lost on recreation while the arguments are restored. That brings the opposite risk: restored arguments would route the package again on every rotation. Because BgItemsListDialog is shown through the child fragment manager, the framework probably already restores it by itself, so a second routing would stack a second items list or show the purchase dialog twice. To prevent this, the name is read and then removed from the arguments bundle in one step. The arguments are saved with the fragment's state, so a later recreation finds no key and does nothing. I could instead check savedInstanceState for null, but removing the key keeps the "at most once" rule in one place and also covers any path where the view is rebuilt.

Matching follows the convention the dialog already uses for "upload", which is equalsIgnoreCase. A small static helper walks the list and returns the first package whose getPackageName() equals the requested name without regard to case. It calls equalsIgnoreCase on the requested name, which is known to be non-null at that point, and passes the package's name as the argument. A package with a null name therefore simply does not match instead of throwing. The helper also returns null for a null list, which is the case where getBgData() gave nothing and the recycler stays blank. When no package matches, the dialog shows its ordinary list and logs a warning with Log, the logging already in use in this file.

Timing matters most for the upload case. onPackageSelected may call dismiss() before onBgUploadSelected, and calling that while onCreateView is still running means dismissing a dialog that has not finished showing. I post the routing onto the root view instead, so it runs after the view is laid out and the dialog is on screen. The runnable checks isAdded() and !isStateSaved() before it acts. If the user leaves, or the host saves its state, before the post runs, nothing is routed and no fragment transaction is attempted on a saved state. The name has already been removed by then, so a skipped post is simply dropped, which matches how a missed tap behaves.

Routing through onPackageSelected, and not a trimmed copy of it, keeps every existing rule. A premium package still opens PurchaseDialogWithSlideSinglePage for non-premium users, and the premium check itself is untouched. A direct package still sends its thumbnail to stickerItemListener. "upload" still dismisses first and then calls the activity. Every other package opens BgItemsListDialog over the list, so the back button on the items list returns the user to the grid, just as it does after a real tap.

Take an example. The server list holds packages named "Nature", "upload" and "Gold", where Gold has premium "Y", and the user is not premium. Today, showDialog(fm, ctx) shows the three-column grid and waits. Under the new code, showDialog(fm, ctx, "nature") shows the same grid and then opens BgItemsListDialog for Nature on top of it. showDialog(fm, ctx, "UPLOAD") shows the dialog, dismisses it once it is on screen and calls onBgUploadSelected. showDialog(fm, ctx, "gold") shows the purchase dialog over the grid. showDialog(fm, ctx, "ocean") shows only the grid and logs that no background package named ocean exists.

For a second example, the user opens the dialog with "Nature" and then rotates the device. The first creation reads "Nature", removes it and opens the items list. After the rotation the restored arguments no longer contain the key, so openInitialPackage returns at once. Only the child dialog that the framework restores is on screen, not a second copy.

If the list contains two packages whose names differ only in case, the first one in server order wins. That matches what a user would most likely tap, since it appears first in the grid. If the list is empty, the recycler gets no adapter as before, the lookup finds nothing, and the warning is logged. I extend the comment above getBgData() to say that no initial package can be opened in that case.

Several comments need updating so they stay true. The class header gains a sentence saying that callers may name a package to open on arrival and that it is routed once. The constructor's javadoc notes that the name travels in the arguments, which the framework restores along with the fragment. The new overload gets a javadoc that spells out the case-insensitive match and the fallback for a null, empty or unknown name. The argument key is a private constant so the writer and the reader cannot drift apart. Nothing outside the class can depend on it.

Nothing else changes. onAttach still requires the activity to implement BgItemsListDialog.BgItemListener, with the same exception text. onCreate still sets the fullscreen style, and onResume still stretches the window to full width. onPackageSelected is untouched, so taps behave exactly as before.

A test should pin down several things. The two-argument showDialog produces a fragment with null arguments. A matching name, in any case, reaches onPackageSelected exactly once with the first matching package. An unknown name, an empty list and a null list all leave the dialog showing with nothing routed. After the fragment is recreated from saved state, the name is absent and nothing is routed a second time. An "upload" name ends with the dialog dismissed and onBgUploadSelected called once.

@@ -5,7 +5,8 @@
  * the host activity. A package named "upload" closes this dialog and asks the activity to start an
  * upload, and any other package opens BgItemsListDialog as a child dialog. The host activity must
  * implement BgItemsListDialog.BgItemListener, which onAttach checks, so both dialogs report to the
- * same activity.
+ * same activity. Callers may also name a package to open on arrival; the dialog then routes that
+ * package exactly as if the user had tapped it, once, after the list is shown.
  */
 package com.galterix.generalappnew.ui.view.common.background;
 
@@ -37,13 +38,19 @@
 public class BgPackageListDialog extends DialogFragment implements BgPackageAdapter.StickerPackageListener {
 
     /**
+     * Argument key holding the name of the package to open once the list is shown.
+     */
+    private static final String ARG_INITIAL_PACKAGE = "initial_package";
+
+    /**
      * Shares the interface of BgItemsListDialog, so one activity handles choices from both
      * dialogs.
      */
     private BgItemsListDialog.BgItemListener stickerItemListener;
 
     /**
-     * An empty public constructor lets the framework recreate the fragment.
+     * An empty public constructor lets the framework recreate the fragment. The package to open on
+     * arrival travels in the arguments, which the framework restores with it.
      */
     public BgPackageListDialog() {
 
@@ -51,6 +58,16 @@
 
 
     public static void showDialog(FragmentManager fragmentManager, Context context) {
+        showDialog(fragmentManager, context, null);
+    }
+
+    /**
+     * Shows the dialog and, when initialPackageName names one of the background packages, routes
+     * that package as soon as the list is shown, the same way a tap on it would. Names match
+     * without regard to case. A null or empty name, or one no package carries, just shows the
+     * list.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Context context, String initialPackageName) {
         try {
             // Removes an earlier instance under the same tag before showing a new one.
             Fragment prev = fragmentManager.findFragmentByTag("fragment_bg_package");
@@ -59,6 +76,11 @@
             }
 
             DialogFragment dialog = new BgPackageListDialog();
+            if (initialPackageName != null && !initialPackageName.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_INITIAL_PACKAGE, initialPackageName);
+                dialog.setArguments(args);
+            }
             dialog.show(fragmentManager, "fragment_bg_package");
         } catch (IllegalStateException ex) {
             // Thrown when showing after the host's state is saved; logged, and nothing is shown.
@@ -95,7 +117,7 @@
         RecyclerView bgPackageRecycler = root.findViewById(R.id.bgPackageRecycler);
 
         // When this is null or empty, the recycler gets no adapter or layout manager and stays
-        // blank.
+        // blank, and no initial package can be opened.
         final List<OnlineStickers> onlineStickers = AppServerDataHandler.getInstance(getContext()).getBgData();
 
         if (onlineStickers != null && !onlineStickers.isEmpty()) {
@@ -103,6 +125,9 @@
             bgPackageRecycler.setAdapter(stickerPackageAdapter);
             bgPackageRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
+
+        // Consumed on first use, so a recreated dialog does not route the package a second time.
+        openInitialPackage(root, onlineStickers);
 
         root.findViewById(R.id.backButton).setOnClickListener(v -> BgPackageListDialog.this.dismiss());
 
@@ -135,6 +160,53 @@
         }
     }
 
+    /**
+     * Routes the package named in the arguments, if any, once the view is attached. The name is
+     * removed from the arguments first, so it is used at most once, even when the dialog is
+     * recreated later with the same arguments.
+     */
+    private void openInitialPackage(View root, List<OnlineStickers> onlineStickers) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialPackageName = args.getString(ARG_INITIAL_PACKAGE);
+        args.remove(ARG_INITIAL_PACKAGE);
+        if (initialPackageName == null) {
+            return;
+        }
+
+        final OnlineStickers initialPackage = findPackageByName(onlineStickers, initialPackageName);
+        if (initialPackage == null) {
+            Log.w("BgPackageListDialog", "No background package named " + initialPackageName);
+            return;
+        }
+
+        // Posted, so an upload package dismisses a dialog that has finished showing rather than
+        // one still creating its view.
+        root.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                onPackageSelected(initialPackage);
+            }
+        });
+    }
+
+    /**
+     * Returns the first package whose name equals the given one without regard to case, or null
+     * when the list is null or holds no such package.
+     */
+    private static OnlineStickers findPackageByName(List<OnlineStickers> onlineStickers, String packageName) {
+        if (onlineStickers == null) {
+            return null;
+        }
+        for (OnlineStickers stickers : onlineStickers) {
+            if (stickers != null && packageName.equalsIgnoreCase(stickers.getPackageName())) {
+                return stickers;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
